Refresh work that WorkManager has persisted is stored under the worker's fully qualified class name. If a refresh worker is renamed or moved to another package, work enqueued before the app update still asks for the old name. The factory does not recognise that name and returns null, so the pending refresh is lost.

Let whoever builds the factory optionally declare earlier names of the refresh workers, so that old work gets the current worker with its usual dependencies. Declarations that point to a class this factory does not build, or that reuse a current worker name, should be rejected at construction. Without declarations, nothing changes.

The factory decides what to build by comparing `workerClassName` with `Class.name` of each worker, and anything that matches no branch reaches `else -> null`. That string does not come from the running code. It is the name WorkManager stored when the work was enqueued, and the comment above the `when` says so. The comparison therefore spans app versions: the stored side may be old, while the `Class.name` side always belongs to the installed build.

This makes renaming a worker riskier than it looks. After a rename or a package move, every call site compiles and newly enqueued work runs, but a persisted request still carries the old name. The factory returns null for it, and creation passes to the next factory or to WorkManager's default. The default tries to load the class by its name through reflection, and since that class no longer exists, the work cannot be created and ends as failed. For refresh work, the likely effect is that the weather stops updating until something enqueues the work again.

The translation belongs in this factory, because it is where a stored name meets a class. I could add each old name as an extra condition on its branch, but that hard-codes release history into the construction code and means touching the `when` for every rename. Leaving placeholder classes under the old names would not by itself help every worker either, since all of them except `AutoRefreshWorker` take constructor dependencies that WorkManager's reflective default cannot supply. An optional constructor parameter, `previousWorkerNames`, keeps the history as data and leaves the branches alone.

I want the map to go from the old name as a `String` to the current worker as a `Class<out ListenableWorker>`. The old name has to be a string because its class is gone. The target should not be one, because a string target would itself go stale at the next rename, which is the very problem being solved. A class reference follows the rename or fails to compile. Two successive renames need no chaining either: both old names simply map to the same current class.

The lookup itself is small. The subject of the `when` becomes `currentNames[workerClassName] ?: workerClassName`, so a declared old name is replaced by the current one and every other name passes through as it is. Take a factory that declares `com.example.sync.AlarmWorker` as an earlier name of `AlarmRefreshWorker`, and a stored request with that string. Today the string equals no `Class.name`, so the result is null. With the lookup, the subject becomes `AlarmRefreshWorker::class.java.name`, and the request gets an `AlarmRefreshWorker` built exactly as a fresh one would be. A request for `com.example.other.CleanupWorker`, which is not declared, still gives null and still leaves the work to the next factory.

Two kinds of declaration are mistakes, and both would be hard to notice later. If the target is a class this factory does not build, the translated name would match no branch and the old work would be lost after all, without any hint why. If the key is the current name of one of the four workers, valid work would be redirected, for example every `RefreshWorker` request could turn into an `EventRefreshWorker`. I check both with `require` while the factory is being constructed, so the mistake shows up on the first start rather than when an old job happens to run. The messages include the offending name.

The checks need to know which classes the factory builds, so I keep them in a `REFRESH_WORKERS` set in a private companion object. This does repeat what the branches already say, and a fifth worker would have to be added in both places. I accept that and put a comment on the set. Forgetting it there only makes a declaration for the new worker fail loudly; it does not affect how the worker is created under its current name.

Validation and translation can share one `mapValues` call, which also produces a new map from old name to current name. That matters if a caller passes a mutable map, because later modifications can then neither bypass the checks nor alter the lookup. The constructor parameter does not have to be a property, since only the derived map is read afterwards.

Compatibility is simple. `WeatherWorkerFactory` constructs this class, and its call must keep compiling. Putting the new parameter last with `emptyMap()` as its default achieves that for both positional and named arguments. With an empty map the lookup always misses, the `when` sees the same string as today, and no check runs. The file header and the comment above the `when` need rewording, because an unrecognised name will no longer always mean null.

A test should pin down that a declared old name yields the mapped worker type, that current names still work alongside a declaration, and that an undeclared name returns null both with and without declarations. It should also cover the two rejected cases, each expecting an `IllegalArgumentException` from the constructor. One more case is worth having: modifying the passed map after construction must not change what `createWorker` returns.

@@ -1,8 +1,9 @@
 /*
  * Creates the four refresh worker types for WorkManager by matching the requested class name. Each
  * worker gets only the dependencies its constructor takes. The factory holds each collaborator
- * once and shares it across every worker it builds. An unknown name returns null, which leaves
- * creation to the next factory or to WorkManager's default.
+ * once and shares it across every worker it builds. A name that a worker had before it was renamed
+ * or moved is treated as the current name if it was declared to the factory. Any other unknown
+ * name returns null, which leaves creation to the next factory or to WorkManager's default.
  */
 package com.samsung.android.weather.sync.worker.factory
 
@@ -25,6 +26,15 @@
 import com.samsung.android.weather.sync.worker.utils.RefreshScheduler
 import com.samsung.android.weather.system.service.SystemService
 
+/**
+ * Builds the refresh workers with their dependencies.
+ *
+ * @param previousWorkerNames fully qualified names that refresh workers had in earlier releases,
+ * each mapped to the worker class that now does the job. WorkManager persists the class name with
+ * the work, so work enqueued before an app update still asks for the old name.
+ * @throws IllegalArgumentException if a previous name is mapped to a class that this factory does
+ * not build, or if it is still the current name of one of the refresh workers.
+ */
 class RefreshWorkerFactory(
     private val refreshUC: IRefreshUsecase,
     private val statusRepo: StatusRepo,
@@ -33,17 +43,32 @@
     private val systemService: SystemService,
     private val deviceProfile: DeviceProfile,
     private val autoRefreshPreCondition: IAutoRefreshPreCondition,
-    private val refreshScheduler: RefreshScheduler
+    private val refreshScheduler: RefreshScheduler,
+    previousWorkerNames: Map<String, Class<out ListenableWorker>> = emptyMap()
 ) : WorkerFactory() {
+    // Previous name to current name. mapValues builds a new map, so later changes to the map that
+    // the caller passed in cannot get around the checks.
+    private val currentNames: Map<String, String> =
+        previousWorkerNames.mapValues { (previousName, workerClass) ->
+            require(workerClass in REFRESH_WORKERS) {
+                "$previousName is mapped to ${workerClass.name}, which is not a refresh worker"
+            }
+            require(REFRESH_WORKERS.none { it.name == previousName }) {
+                "$previousName is still the current name of a refresh worker"
+            }
+            workerClass.name
+        }
+
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // Each branch compares against Class.name, so the incoming string must be the fully
-        // qualified name that WorkManager stored when the work was enqueued. The order of the
-        // arguments must follow each worker's own constructor parameters.
-        return when (workerClassName) {
+        // The incoming string is the fully qualified name that WorkManager stored when the work
+        // was enqueued. Each branch compares against the current Class.name, so a declared
+        // previous name is translated first. The order of the arguments must follow each worker's
+        // own constructor parameters.
+        return when (currentNames[workerClassName] ?: workerClassName) {
             RefreshWorker::class.java.name -> RefreshWorker(
                 appContext,
                 workerParameters,
@@ -86,7 +111,19 @@
                 refreshScheduler
             )
 
+            // Neither a current name nor a declared previous one.
             else -> null
         }
     }
+
+    private companion object {
+        // The classes that createWorker has a branch for. Keep both in step, since only these
+        // are accepted as the target of a previous name.
+        private val REFRESH_WORKERS = setOf<Class<out ListenableWorker>>(
+            RefreshWorker::class.java,
+            EventRefreshWorker::class.java,
+            AutoRefreshWorker::class.java,
+            AlarmRefreshWorker::class.java
+        )
+    }
 }
